The completion rows for one list of students are not all measured over the same dates. When the filter has no end date, the default end is worked out again for the course query and for every student of every course, so a slow batch can mix several end points. Courses with no lessons also cost one lesson-count query per student, although nobody can complete them. Every row built from one list should use a single date window, and courses without lessons should need no lesson-count queries. Course selection, counts and percentages should otherwise stay as they are.

Two things in emit bother me, and both sit on the path that turns a list of emails into rows. The first is where the dates come from. The start and end expressions, getDate(filter.sla_start_date ?: getAppStartDate()) and getDate(filter.sla_end_date ?: getCreationDate2()), are written out in both date-bounded course queries and again inside the lambda that counts completed students. The comment above the query choice promises that the lesson counts use the same window, but nothing enforces it beyond the text being the same.

That promise is weak when a bound is missing. getCreationDate2 probably derives its value from the current moment; I still have to check how fine its resolution is. If so, each evaluation may give a different end. The lambda runs once per student per course, with a database query in between each time, so the evaluations are spread across the whole time it takes to build the rows.

Take a filter with a start date and no end date, three courses and 200 students. Under the present lines the default end is evaluated once for the course query and then 600 times for the counts, assuming every course goes through the loop. If the default is a calendar date and the work begins just before midnight, early courses are measured up to one day and later ones up to the next. Under the new lines it is evaluated once, before the course query, and all 601 uses read the same value.

The second issue is the order of the checks in the counting lambda. It runs getLessonCountForStudent first and only then tests group.tk_lesson_count != 0. For a course with zero lessons and 400 students, that is 400 queries whose answers are all thrown away, since the condition is false whatever they return. With the zero test ahead of the loop, the same course takes no queries and still yields 0, and its progress still does not reach the branch that requires more than zero lessons.

For the dates, I put the window into a small private class built from the filter, holding the start, the end and whether either bound was set. An instance is created at the top of emit. Putting the bounded test there as well keeps the choice of query and the dates it uses in one place. The test itself is unchanged, so a filter with only a start, only an end, or both still goes to the date-bounded queries.

I considered making the window a property of the collector instead, which would be shorter. That would be wrong here: emit can be called many times on one collector, because upstream hands it a new list whenever it has one. A default end fixed at construction would go stale on a screen left open, and later activity might never be counted. One window per call gives consistency inside a result without freezing the collector in time.

Two plain local values in emit would also work, but the counting step needs both, and I want that step out of the main function so the early return for empty courses is easy to see. Passing one window to countCompletedStudents is harder to get wrong than passing two neighbouring dates that may well have the same type. The properties take their types from getDate, so the class makes no assumption about what that function returns.

A single query that returns the counts for all students at once would cut far more work, but it needs a new method on the DAO and careful SQL for the exact match. That is a separate piece of work. Here I keep getLessonCountForStudent with the same arguments in the same order, and keep the rule that a student counts only when the completed count equals the course's lesson count. Someone with 11 lessons recorded in a course of 10 is still not counted, just as today.

There are small timing consequences. The dates are now resolved even when the list of students is empty or no course matches; that costs two conversions and the result is unaffected. Also, if the default end carries a time of day, a lesson finished while the rows are being built falls outside that window and waits for the next emission. I think that is the right reading of one result: a picture as of one moment.

The collector is also known under two alias names and is constructed by the flow that collects with it. The constructor and the signature of emit stay as they are, so those uses compile as before. The helper and the window class are private, so nothing new is offered to the rest of the program. The comment at the top of the file does need updating, because it says each course's count takes one query per student, which no longer holds for courses without lessons.

A test should use a fake lesson-count DAO that records its arguments. With no end date set, several courses and several students, every recorded start should be equal and every recorded end should be equal. A course with zero lessons should produce a row with zero completed students and no recorded calls. A course of 10 lessons with students at 9, 10 and 11 should count exactly one. Emitting twice on one collector should be checked as well, to confirm that the second list gets a fresh window.

@@ -1,8 +1,10 @@
 /*
  * Turns each upstream list of student emails into per-course completion rows for the filtered
  * batch, then emits one triple of student count, rows and comma-joined emails. Courses come from
- * one of four toolkit queries, and lock rows for all their ids are read in a single call. Each
- * course's completed-student count needs one lesson-count query per student.
+ * one of four toolkit queries, and lock rows for all their ids are read in a single call. The date
+ * window is fixed once per upstream list, so every row of a triple is measured over the same
+ * dates. Each course's completed-student count needs one lesson-count query per student, except
+ * for courses without lessons, which need none.
  */
 package com.torverel.myquest.new_ui.batch_details
 
@@ -18,23 +20,35 @@
     private val filter: ReportFilter, private val repo: BatchCoursesRepo2
 ) : FlowCollector<List<String>> {
 
+    /**
+     * The dates one emission is measured over, with defaults filling any missing bound. Build a new
+     * one for each upstream list: the default end must not go stale while the flow stays collected.
+     */
+    private class SlaWindow(filter: ReportFilter) {
+        // true when the filter sets at least one bound itself
+        val isFiltered = filter.sla_start_date != null || filter.sla_end_date != null
+        val start = getDate(filter.sla_start_date ?: getAppStartDate())
+        val end = getDate(filter.sla_end_date ?: getCreationDate2())
+    }
+
     override suspend fun emit(value: List<String>) {
         val names = value
 
         val total = names.size
+        val window = SlaWindow(filter)
         // Setting either SLA bound selects the date-bounded queries; the lesson counts below use
-        // the same window, with defaults filling any missing bound.
-        val groups = if (filter.sla_start_date != null || filter.sla_end_date != null) {
+        // this same window.
+        val groups = if (window.isFiltered) {
             if (filter.employment_type.isNullOrEmpty()) repo.questDb.toolkitDao().getCoursesForBatchWithFilter3(
                 names,
-                getDate(filter.sla_start_date ?: getAppStartDate()),
-                getDate(filter.sla_end_date ?: getCreationDate2()),
+                window.start,
+                window.end,
                 filter.search
             )
             else repo.questDb.toolkitDao().getCoursesForBatchWithFilter3Emp(
                 names,
-                getDate(filter.sla_start_date ?: getAppStartDate()),
-                getDate(filter.sla_end_date ?: getCreationDate2()),
+                window.start,
+                window.end,
                 filter.search,
                 filter.employment_type ?: ""
             )
@@ -60,19 +74,7 @@
             // Any status text other than "false" or "0", such as "true" or "1", marks the course
             // locked.
             val locked = (batchLockStatus != "false" && batchLockStatus != "0")
-            val tk_lesson_completed = names.count { email ->
-                val completedCount = repo.questDb.studentLoActivityDao()
-                    .getLessonCountForStudent(
-                        email,
-                        group.tk_pk_id,
-                        getDate(filter.sla_start_date ?: getAppStartDate()),
-                        getDate(filter.sla_end_date ?: getCreationDate2())
-                    )
-
-                // A student counts only when the completed count exactly equals the course's
-                // lesson count, and courses with zero lessons count nobody.
-                group.tk_lesson_count != 0 && completedCount == group.tk_lesson_count
-            }
+            val tk_lesson_completed = countCompletedStudents(names, group, window)
             val progress = when {
                 group.tk_lesson_count > 0 -> {
                     // For example, 150 of 400 students gives 37.5, truncated to 37; with no
@@ -97,4 +99,30 @@
         downstream.emit(triple)
     }
 
+    /**
+     * Number of students in [names] who completed the course [group] within [window].
+     */
+    private suspend fun countCompletedStudents(
+        names: List<String>,
+        group: SubjectCompleteStatusItem,
+        window: SlaWindow
+    ): Int {
+        // Courses with zero lessons count nobody, so there is nothing to query.
+        if (group.tk_lesson_count == 0) return 0
+
+        return names.count { email ->
+            val completedCount = repo.questDb.studentLoActivityDao()
+                .getLessonCountForStudent(
+                    email,
+                    group.tk_pk_id,
+                    window.start,
+                    window.end
+                )
+
+            // A student counts only when the completed count exactly equals the course's
+            // lesson count.
+            completedCount == group.tk_lesson_count
+        }
+    }
+
 }
